The space heat map screen decides what to show from the snapshot reply alone. If the snapshot cannot be fetched but the heat data arrives, the user gets the empty layout and never sees the heat map that was drawn. The loading indicator also disappears as soon as the snapshot answers, even while the heat data is still on its way.

The screen should wait for both replies of a refresh before it settles. The loading indicator should stay up until both have answered. The empty layout should appear only when neither image could be shown.

Today the two replies of a refresh are handled independently, and only one of them has a say in the layout. refreshData shows the loading indicator, shows the image container and fires both requests. The snapshot observer then calls hideLoading, hides the container and shows the empty layout. Only showSnapshot with a decodable bitmap switches the container back on. The heat observer never touches the loading indicator or the visibility; renderHeatMap just sets the bitmap, marks initialized and makes bgImageView visible.

That split produces two concrete problems. First, a heat map that renders successfully can end up invisible. Say the heat reply arrives first with a good bitmap, and the snapshot reply then fails, for example with code 22001 or with a null result. The snapshot observer hides imageContainer, and the overlay sits inside it unseen. The same happens in the other order, because the snapshot observer always ends on the empty layout unless it has a bitmap of its own. Second, the loading indicator only tracks the snapshot. If the snapshot answers quickly and the heat data is slow, the spinner goes away and the screen looks finished while the overlay is still blank.

What I want is a single decision made once both replies of a refresh have been handled. The loading indicator is hidden then. The image container is shown if either the snapshot or the heat map could be displayed. The empty layout is shown only if neither could. A heat map over a blank background still tells the user something, so it should not be thrown away because the snapshot failed.

To make that decision I need two bits of state per request. One says whether the request is still pending, and one says whether its image was actually shown. refreshData sets both pending flags and clears both shown flags just before it calls loadBackgroundImage and requestHeatMapData. Each observer clears its own pending flag and its own shown flag when a reply arrives. It then runs its existing handling. Afterwards it calls a shared method that does nothing while the other request is still pending. Once neither is pending, that method hides the loading indicator and picks the container or the empty layout.

The shown flags are set exactly where an image really reaches the screen. showSnapshot sets snapshotShown after it puts the decoded bitmap into bgImageView, and it no longer flips the visibility itself. renderHeatMap sets heatMapShown next to initialized, after setImageBitmap. Every failure path in either observer leaves its flag false, because the flag was cleared when the reply came in. So the 22001 quiet return, the null-data toasts and the device error toasts all count as "not shown" without needing their own code.

The awkward part is that the snapshot observer has several early returns: the 22001 case, the null data case and the device error case. The heat observer has one, the 22001 return inside the shouldShowError branch. I could thread a call to the layout method in front of every return, but that is easy to miss the next time someone adds a branch. I could also wrap each body in try and finally, but that reindents forty lines for no behavioural reason. Instead, each anonymous Observer gets a private handleReply method holding the existing body unchanged. onChanged becomes a short sequence: clear the flags, delegate, then decide the layout. The early returns keep working as they do today, since they now return from handleReply, and the shared decision always runs afterwards.

I considered a counter of outstanding replies instead of two booleans. The two requests are different, though, and a counter would let two snapshot replies satisfy it while the heat reply is still out. Separate flags make each observer responsible for its own request. They also make the final state easy to reason about.

When no cached channel is found, refreshData sends nothing. It already shows the empty layout and hides the container. I clear all four flags there too, so a late reply from an earlier refresh is judged only on its own result and not against a stale shown flag.

There is one edge I cannot fully close without changing the view model. The replies carry no refresh identity, so if refreshData runs again while an earlier request is still in flight, the earlier reply clears the new pending flag. The layout may then be decided once too early, and the loading indicator may hide early. The state still ends up right, though. The last reply to arrive always clears its flag, finds nothing pending and reapplies the decision from the current shown flags. The old heat reply is also drawn, just as it would be today. A similar point holds for LiveData delivering its last value when bindView registers the observers again. The flags are false at that moment, so each replayed reply settles the layout from what it managed to show. That is close to today's behaviour, except that a replayed heat map now also counts.

Two examples make the difference concrete. First, the heat reply succeeds with a non-empty rawBase64 that HeatMapUtils turns into a bitmap, and then the snapshot reply comes back with code 22001. Today the overlay is drawn, and the snapshot observer then hides imageContainer and shows emptyLayout. With the change, heatMapShown is true and snapshotShown is false. When the snapshot reply is handled nothing is pending, so the container stays visible with the heat overlay over an empty background, and the spinner hides. Second, the snapshot succeeds first and the heat data has an empty rawBase64. Today the spinner hides on the snapshot reply and the container is shown at once. With the change, the container is still visible because refreshData showed it, but the spinner stays up. When the heat reply toasts and returns, the decision runs with snapshotShown true and shows the container. The final picture is the same as today, only timed correctly.

When both fail, for instance snapshot data is null and the heat reply carries a device error code, each observer shows its toast. After the second one the empty layout is shown and the spinner is hidden, which matches today's end state for a failed snapshot.

Several comments become false and need mending. The class header says the snapshot reply decides the visibility. The imageContainer field comment names the snapshot observer as one of the keepers of the visibility. The snapshot observer has the "every reply starts from the empty state" note and the 22001 remark about the empty layout staying shown. The heat observer says it never hides the loading indicator or changes visibility. showSnapshot says it leaves the empty layout the observer already showed. refreshData says only the snapshot observer hides the loading indicator. The renderHeatMap comment should also mention the new flag it sets.

A test should pin down the cross product of outcomes. Snapshot fails and heat succeeds must end on the visible container. Both failing must end on the empty layout. hideLoading must not run after the first reply of a refresh but must run after the second, in either arrival order. A refresh with no cached channel must show the empty layout and send nothing. Another case should check that a device error inside CmdResult on the snapshot side still counts as not shown.

@@ -4,8 +4,10 @@
  * from the stored "device/channel" string and the local channel cache. It then starts two view
  * model requests: fetchStatus for the snapshot and a heatmap_space command for the heat data.
  * Replies arrive on the view model's tertiary and secondary LiveData, which bindView subscribes to
- * through initObservers. The snapshot reply decides whether the image container or the empty
- * layout is shown. The heat reply is parsed into heatMapResult and drawn by renderHeatMap.
+ * through initObservers. The snapshot reply is decoded into the background image, and the heat
+ * reply is parsed into heatMapResult and drawn by renderHeatMap. Once both replies of a refresh
+ * have arrived, the loading indicator is hidden and the image container is shown if either image
+ * could be displayed; otherwise the empty layout is shown.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
@@ -57,7 +59,7 @@
     public ImageView heatImageView;
 
     /**
-     * Shown and hidden in opposition to emptyLayout; the snapshot observer and refreshData keep
+     * Shown and hidden in opposition to emptyLayout; refreshData and updateLayoutAfterReply keep
      * exactly one of the two visible.
      */
     public FrameLayout imageContainer;
@@ -69,6 +71,22 @@
      * meaningful after a successful reply.
      */
     public CMDHeatMapRes heatMapResult;
+
+    /**
+     * Set by refreshData for each request it sends and cleared by the matching observer when its
+     * reply arrives, so the layout is decided only after both replies.
+     */
+    private boolean snapshotPending;
+
+    private boolean heatMapPending;
+
+    /**
+     * Whether the latest reply of each kind put a bitmap on screen; cleared when the reply
+     * arrives and set by showSnapshot or renderHeatMap on success.
+     */
+    private boolean snapshotShown;
+
+    private boolean heatMapShown;
 
     public SpaceHeatMapContentFragment(int idx) {
         super(idx);
@@ -114,19 +132,37 @@
         observeSnapshotData();
     }
 
+    /**
+     * Runs after each observer has handled a reply. While the other request of the current
+     * refresh is still pending it changes nothing; once neither is pending it hides the loading
+     * indicator and shows the image container if the snapshot or the heat map could be
+     * displayed, or the empty layout if neither could.
+     */
+    public final void updateLayoutAfterReply() {
+        if (snapshotPending || heatMapPending) {
+            return;
+        }
+        hideLoading();
+        boolean hasImage = snapshotShown || heatMapShown;
+        imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
     public final void observeSnapshotData() {
         viewModel.getTertiaryLiveData().observe(this, new Observer<ResponseData<CmdResult<Object>>>() {
             @Override
             public void onChanged(ResponseData<CmdResult<Object>> data) {
-                hideLoading();
-                // Every reply starts from the empty state; only showSnapshot with a decodable
-                // bitmap switches the container back on, so each failure path ends on the empty
-                // layout.
-                imageContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-
+                // Every reply starts as not shown; only showSnapshot with a decodable bitmap marks
+                // it shown, so each failure path leaves the decision to the heat reply.
+                snapshotPending = false;
+                snapshotShown = false;
+                handleReply(data);
+                updateLayoutAfterReply();
+            }
+
+            private void handleReply(ResponseData<CmdResult<Object>> data) {
                 if (data.getCode() != ResponseData.SUCCESS_CODE) {
-                    // Code 22001 returns quietly: no toast, but the empty layout stays shown.
+                    // Code 22001 returns quietly without a toast; the snapshot counts as not shown.
                     if (data.getCode() == 22001) {
                         return;
                     }
@@ -159,8 +195,15 @@
         viewModel.getSecondaryLiveData().observe(this, new Observer<ResponseData<CmdResult<Object>>>() {
             @Override
             public void onChanged(ResponseData<CmdResult<Object>> data) {
-                // Unlike the snapshot observer, this one neither hides the loading indicator nor
-                // changes visibility; failures only toast.
+                // Failures only toast here; renderHeatMap marks the heat map shown when a bitmap
+                // is displayed, and the shared layout decision follows.
+                heatMapPending = false;
+                heatMapShown = false;
+                handleReply(data);
+                updateLayoutAfterReply();
+            }
+
+            private void handleReply(ResponseData<CmdResult<Object>> data) {
                 if (data.getCode() != ResponseData.SUCCESS_CODE) {
                     if (ErrorUtil.INSTANCE.shouldShowError(data.getCode())) {
                         if (data.getCode() == 22001) {
@@ -229,7 +272,7 @@
     /**
      * Decodes the base64 heat values, then has HeatMapUtils build a bitmap of the reported width
      * and height. An empty string or a null bitmap toasts and returns with the overlay left blank.
-     * initialized becomes true only after a bitmap is shown.
+     * initialized and heatMapShown become true only after a bitmap is shown.
      */
     public final void renderHeatMap() {
         if (TextUtils.isEmpty(heatMapResult.getRawBase64())) {
@@ -248,12 +291,13 @@
         }
         heatImageView.setImageBitmap(realHeatImg);
         initialized = true;
+        heatMapShown = true;
         bgImageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * An empty string or undecodable data returns silently, leaving the empty layout that the
-     * observer already showed.
+     * An empty string or undecodable data returns silently and leaves snapshotShown false, so the
+     * layout then depends on the heat map alone.
      */
     public final void showSnapshot(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -266,8 +310,7 @@
         }
 
         bgImageView.setImageBitmap(screenshot);
-        imageContainer.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        snapshotShown = true;
     }
 
     @Override
@@ -287,10 +330,19 @@
         channel = channelDao.getByParentAndChannelId(deviceName, channelName);
         // No cached channel means no requests are sent and only the empty layout is shown.
         if (channel == null) {
+            snapshotPending = false;
+            heatMapPending = false;
+            snapshotShown = false;
+            heatMapShown = false;
             emptyLayout.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.GONE);
         } else {
-            // The snapshot observer hides this loading indicator; the heat observer does not.
+            // Both requests count as pending until their observers run; the loading indicator is
+            // hidden only after the second reply.
+            snapshotPending = true;
+            heatMapPending = true;
+            snapshotShown = false;
+            heatMapShown = false;
             showLoading(false);
             emptyLayout.setVisibility(View.GONE);
             imageContainer.setVisibility(View.VISIBLE);
